The close button and the options button in the album details top bar each build their own click handling, and the two disagree. The close button follows a replaced view model, but the options button only refreshes its handler when the haptic object changes. If the bar is recomposed with a different `showAlbumActionsSheet` state, a tap still sets the old one, so the owner feels the haptic feedback and no sheet opens. Both buttons should follow one click behaviour: haptic feedback first, then the action against whatever state and view model the bar currently holds. Icons, labels and the choice of button stay unchanged.

Both branches do the same thing in slightly different ways. Each remembers a lambda that performs `HapticFeedbackType.LongPress` feedback and then changes some state: the multi-select branch calls `viewModel.disableMultiSelectMode()`, and the owner branch sets `showAlbumActionsSheet.value = true`. The difference that matters is in the `remember` keys. The close handler is keyed on `haptic` and `viewModel`, which are the two objects it uses. The options handler is keyed on `haptic` alone, although it also uses `showAlbumActionsSheet`.

The missing key matters because `showAlbumActionsSheet` belongs to the object that `invoke` runs on, and the remembered lambda captures that object. `AlbumDetailsTopBar` constructs `AlbumDetailsTopBarActions`, so a later composition can arrive with a new instance holding other state. As long as `haptic` is equal, `remember(haptic)` returns the first lambda, which still points at the first instance and its state. I expect the caller normally keeps the same `MutableState` across recompositions, so this probably stays hidden most of the time, but nothing in this code guarantees it.

A concrete case shows the fault. Say the first composition has haptic object H and sheet state A, which is false, and the next one has the same H but sheet state B, also false. With the present lines, a tap on the options button performs the feedback and sets A to true, while B stays false. Whoever observes B sees nothing happen. With the new lines, the same tap sets B to true and leaves A alone. For the close button, replacing view model V1 with V2 under the same H already makes a tap reach V2 today, because `viewModel` is a key, and it must still reach V2 afterwards.

The smallest fix would be to add `showAlbumActionsSheet` to the second key list. That repairs this one case but leaves two handlers whose keys have to be kept in step with their bodies by hand, which is how they came to differ. I prefer to put the shared part in one private composable, `rememberHapticClick`, that takes the action as a lambda. It holds the action through `rememberUpdatedState` and reads it at click time, so an action needs no key list at all and cannot go stale when it starts using another field.

I could also pass the action itself as a `remember` key. However, the lambda given at each call site may be a new object on every recomposition, and then the handler would be rebuilt each time and handed to `IconButton` as a changed parameter. With `rememberUpdatedState`, the returned handler stays the same instance until `haptic` changes. `haptic` therefore remains the only key, and it is the right one, because the handler uses that object directly.

I leave the `IconButton` and `Icon` calls where they are instead of merging them into one shared button. They differ in icon and content description, and they contain no logic that can drift apart. Keeping them in separate branches also keeps two separate buttons in the composition, so a press that begins on the close button cannot finish as a click on the options button if the mode changes in between.

The order inside the handler has to be preserved: the feedback comes first and the state change second. The comment that states this for both buttons moves into the shared helper, where it now describes a single piece of code. The comment saying that the flag is only ever set to true stays beside the assignment in the owner branch, since it is still accurate there. The helper is private, so the constructor and `invoke` look the same to callers, and the only new import is `rememberUpdatedState`.

A Compose test should recompose the actions with the same haptic object and a second `MutableState`, click the options button, and check that the second state is true and the first is still false. A matching test should swap the view model in multi-select mode and check that only the new one is asked to end selection. A recording `HapticFeedback` can confirm that each click gives one `LongPress`, performed before the state changes.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
@@ -38,14 +39,7 @@
         // Multi-select mode is checked first, so an owner who is selecting items sees the close
         // button, not the options button.
         if (isMultiSelectMode.value) {
-            val onClick =
-                remember(haptic, viewModel) {
-                    {
-                        // On both buttons, haptic feedback fires before the state change.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        viewModel.disableMultiSelectMode()
-                    }
-                }
+            val onClick = rememberHapticClick { viewModel.disableMultiSelectMode() }
             IconButton(onClick = onClick) {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -54,12 +48,9 @@
             }
         } else if (isOwner.value) {
             val onClick =
-                remember(haptic) {
-                    {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // Only ever sets the flag to true; nothing in this class clears it.
-                        showAlbumActionsSheet.value = true
-                    }
+                rememberHapticClick {
+                    // Only ever sets the flag to true; nothing in this class clears it.
+                    showAlbumActionsSheet.value = true
                 }
             IconButton(onClick = onClick) {
                 Icon(
@@ -69,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler shared by both buttons. The handler stays the same instance until
+     * [haptic] changes, but each click runs the [action] passed in the latest composition.
+     */
+    @Composable
+    private fun rememberHapticClick(action: () -> Unit): () -> Unit {
+        // Read at click time, so the action never works on state from an earlier composition.
+        val latestAction = rememberUpdatedState(action)
+        return remember(haptic) {
+            {
+                // On both buttons, haptic feedback fires before the state change.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                latestAction.value()
+            }
+        }
+    }
 }
